The header promises that SharedCertificateProvider.INSTANCE and new AlternateCertificateProvider objects start with an empty LinkedHashMap. Their tests only check equality, so any empty map would pass. The constructor test checks the same thing another way. All three should share one complete check.

The empty-value check appears in three places. The no-argument Provider constructor is checked with assertEquals against a new LinkedHashMap followed by an instanceof LinkedHashMap assertion. The shared and alternate providers get only the assertEquals line. Map equality in the standard library compares entries, not the map type. So an empty HashMap, or any other empty Map, passes that assertEquals. The two provider tests therefore do not verify the "LinkedHashMap value" that the file header promises. The two halves of the check have simply been written out inline, and only one caller got both.

I want one private helper that takes the value and asserts both equality with an empty LinkedHashMap and the instanceof test. All three call sites then use it. It sits next to assertUnsupported, the other shared helper. I considered folding the value check into assertUnsupported, since both provider tests call the two together. But the constructor test uses the trivial Provider subclass, which does not refuse anything, so the helper has to stand on its own. I keep instanceof rather than requiring the exact class. That matches the strength of the existing constructor check and does not reject a LinkedHashMap subclass that the production code might reasonably use.

Consider the two cases. If INSTANCE.value were an empty HashMap, the present sharedProviderIsOneAndRefusesEveryOperation passes, because assertEquals(new LinkedHashMap<>(), emptyHashMap) holds. With the helper it fails on the instanceof check. If the value is an empty LinkedHashMap, both versions pass. For new Provider().value nothing changes, because the helper runs the same two assertions the test already made inline. It builds one Provider instead of two, which is harmless since each call is independent.

No check is dropped. The assertNotSame and assertSame lines and the assertUnsupported calls stay exactly where they are. The imports for assertEquals, assertTrue, LinkedHashMap and Map are all still used, so none has to change. The javadoc on constructorsStoreTheirValue stays accurate.

@@ -77,8 +77,7 @@
     public void constructorsStoreTheirValue() {
         Object value = new Object();
         b8.e0_2 queue = new b8.e0_2(null, "key", ",");
-        assertEquals(new LinkedHashMap<>(), new Provider().value);
-        assertTrue(new Provider().value instanceof LinkedHashMap);
+        assertEmptyLinkedHashMap(new Provider().value);
         assertSame(value, new Provider(value).value);
         assertSame(queue, new Provider(queue).value);
         // The cast names the e0_2 overload, which must reject null with NullPointerException.
@@ -92,7 +91,7 @@
     public void sharedProviderIsOneAndRefusesEveryOperation() {
         // Reading INSTANCE twice must give the same object.
         assertSame(SharedCertificateProvider.INSTANCE, SharedCertificateProvider.INSTANCE);
-        assertEquals(new LinkedHashMap<>(), SharedCertificateProvider.INSTANCE.value);
+        assertEmptyLinkedHashMap(SharedCertificateProvider.INSTANCE.value);
         assertUnsupported(SharedCertificateProvider.INSTANCE);
     }
 
@@ -101,8 +100,17 @@
         AlternateCertificateProvider provider = new AlternateCertificateProvider();
         // Unlike the shared instance, each constructor call must give a new object.
         assertNotSame(provider, new AlternateCertificateProvider());
-        assertEquals(new LinkedHashMap<>(), provider.value);
+        assertEmptyLinkedHashMap(provider.value);
         assertUnsupported(provider);
+    }
+
+    /**
+     * Map equality ignores the map's type, so the value must also be checked to be a
+     * LinkedHashMap rather than merely an empty map.
+     */
+    private static void assertEmptyLinkedHashMap(Object value) {
+        assertEquals(new LinkedHashMap<>(), value);
+        assertTrue(value instanceof LinkedHashMap);
     }
 
     /**
